The list adapter has no proper way to move a single item to a new position. The only reordering helper exchanges two elements and does not refresh the list, so drag-to-reorder screens must either chain several swaps or remove and re-insert the item. Re-inserting refreshes the list twice, shows a half-finished state in between, and throws on a bad index. We want a reorder operation that takes one item from one position to another, shifts the items in between, refreshes exactly once, and reports whether the move happened. It should work both by position and by the item itself.

Today the adapter's only reordering tool is swapItems. It puts the element at position into position2 and puts what was at position2 back into position. It exchanges exactly two slots and does not call notifyDataSetChanged. That is correct for a swap, but it is not what a drag gesture means. When a user drags the first row of [a, b, c, d] to the third slot, the expected result is [b, c, a, d]. Swapping 0 and 2 gives [c, b, a, d] instead, so d stays put but c jumps to the front. A caller who wants a real move has to chain swaps across every step of the distance and then remember to notify. The program has a drag grid widget, so such a caller probably exists or will exist.

The other route is to combine the public mutators: removeItemAt and then insertItem. Both call notifyDataSetChanged themselves, so the list redraws twice, and between the two redraws the row is simply gone. removeItemAt also throws IndexOutOfBoundsException on a bad position, while insertItem quietly ignores one. The combination therefore has mixed failure behaviour. That is why I want a dedicated operation rather than documentation telling people to combine existing calls.

The new method is moveItem(int fromPosition, int toPosition). Both positions have to lie between 0 and size - 1. That range differs from insertItem's 0 to size, and the reason is that toPosition names the index the element ends up at in the final list, which can never be past the last element. The method removes the element from items and adds it back at toPosition on the raw list, then calls notifyDataSetChanged once. After the removal the list is one shorter, so adding at toPosition lands the element exactly at toPosition in the result. For [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then adds it at 2 to give [b, c, a, d]. Moving 3 to 0 gives [d, a, b, c]. With a size of 4, a call with toPosition 4 returns false and leaves the list as it was, with no notification.

For bad input I return a boolean rather than throwing. Silent ignoring matches insertItem and setItem, but a drag handler benefits from knowing whether anything moved. Returning false gives that feedback without forcing a try block around a UI callback. Moving an element onto its own position returns true but changes nothing and does not notify, so a drag that ends where it started causes no redraw.

I considered changing swapItems to notify or to shift elements, but that would alter a public method whose behaviour other code relies on. The header comment explicitly lists swapItems among the methods that do not notify. swapItems stays exactly as it is. I only add a comment next to it pointing out that a swap is not a move and naming the new method.

The second entry point, moveItemTo(T object, int toPosition), looks the element up with indexOf and delegates to moveItem. It mirrors how removeItem pairs with removeItemAt, and it has the same semantics: equals matching, and only the first equal element counts. It returns false when the element is absent. I give it a distinct name rather than overloading moveItem. An adapter whose T is Integer would otherwise have two moveItem overloads that differ only by boxing, which invites silent mistakes. Both methods call the virtual notifyDataSetChanged, so a subclass that overrides it, as the home list adapter does, still gets its hook on a move.

The class header currently lists which mutators notify and which do not. I extend it with a sentence saying that the two move methods relocate one element, shift those in between, and notify once. A reader scanning the header then knows they need no manual refresh afterwards. Nothing else in the file changes. Existing callers of insertItem, insertAll, removeItemAt and the inflate helpers keep their current behaviour.

A test should pin down the two examples above ([b, c, a, d] and [d, a, b, c]). It should check that a registered DataSetObserver sees exactly one onChanged per successful move and none for a same-position or out-of-range move. It should cover negative positions and a toPosition equal to the size, both returning false. For the element variant it should check that, with duplicates such as [a, b, a], moveItemTo(a, 2) moves the first a and yields [b, a, a], and that an absent element returns false.

@@ -4,7 +4,8 @@
  * row. The inflate helpers wire a holder object's fields through ViewHelper and store the holder
  * as the view's tag, which is how subclasses get their holder back when binding. Most mutators
  * call notifyDataSetChanged themselves, but removeAllItems, setItemSilently, swapItems and
- * clearItems change the list without notifying, so callers must notify afterwards. Filtering works
+ * clearItems change the list without notifying, so callers must notify afterwards. moveItem and
+ * moveItemTo relocate one element, shifting those in between, and notify once. Filtering works
  * only when a subclass overrides getFilter.
  */
 package com.lordenor.wxrd.list.adapter;
@@ -127,6 +128,16 @@
     }
 
     /**
+     * 将某个元素(item)移动到指定位置
+     */
+    public boolean moveItemTo(T object, int toPosition) {
+        // Matches with equals and moves only the first equal element, like removeItem; returns
+        // false when the element is not in the list or toPosition is out of range.
+        int position = items.indexOf(object);
+        return -1 != position && moveItem(position, toPosition);
+    }
+
+    /**
      * 在集合前面增加指定元素
      */
     public void prependAll(ArrayList<T> items) {
@@ -239,8 +250,28 @@
     public void swapItems(int position, int position2) {
         // The inner set stores the first element at position2 and returns what was there, which
         // then goes to position; for [a, b, c], swapping 0 and 2 gives [c, b, a]. No notification
-        // follows.
+        // follows. A swap is not a move: to drag one element and shift the rest, use moveItem.
         items.set(position, items.set(position2, items.get(position)));
+    }
+
+    /**
+     * 将某个位置的元素移动到另一个位置,中间的元素依次前移或后移
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie in 0 to size - 1; otherwise nothing moves and false is
+        // returned. Moving onto its own position changes nothing and does not notify.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // After the removal the list is one shorter, so toPosition is the index the element
+            // has in the final list; for [a, b, c, d], moving 0 to 2 gives [b, c, a, d].
+            T item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
